The evaluation list shows every course it is given, in order, with no way to narrow it. In a long list a teacher must scroll to find one course, and names over 25 characters are cut, so the telling part may be hidden. Please let the adapter take a search keyword through `filter(String keyword)`: ignoring case, keep only courses matching every typed word by teacher, course name, course ID, department, class or time and place. Tapping evaluate must act on the course shown, a match hidden by the cut must become readable, and a blank keyword must bring everything back.

The adapter is a plain window onto one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the click handler goes back to `list.get(position)` when the evaluate button is tapped. Row number and list index are the same thing everywhere, and nothing can leave a course out. Narrowing the list therefore means separating what the adapter was given from what it currently shows, then finding each spot that relies on the two being equal.

I keep `list` as the source and introduce `rows` for what is on screen. While no keyword is set, `rows` is the very same object as `list`, not a copy. That matters because `EvaluationMainFragment` constructs the adapter with a list of its own, and it probably changes that list later and then notifies the adapter. With the alias, such changes come through just as they do now. With a keyword set, `rows` is a separate list holding only the matches, so the caller's list is never touched.

The tempting shortcut is to remove non-matching entries from `list` itself, which would leave every index valid. I reject it because the list belongs to the caller: the removed courses would be gone for the fragment too, and clearing the keyword could not bring them back. Filtering in the fragment and building a new adapter for each keyword would work, but it would discard the view state on each keystroke and put knowledge of the searched fields outside the class that displays them.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, and here that thread would be walking a list the fragment may be changing on the main thread. Copying the list first only moves the race into the copy. A course list is probably short enough for a few string comparisons per row to be cheap, so a plain synchronous `filter(String keyword)` is simpler and has no race. It is called on the main thread, like any other adapter update, and `getCount` is correct as soon as it returns.

The rebuild of `rows` belongs in `notifyDataSetChanged` and not in `filter`. If only `filter` rebuilt it, a refresh arriving while a keyword is active would leave the old matches on screen: new courses would stay missing and dropped ones would linger. By overriding the notification, any caller that changes the list and notifies gets the keyword applied again to the fresh content. `filter` then only stores the words and notifies, so there is one path that decides what is visible.

The click handler is the dangerous part. Suppose the list holds courses A, B and C and the keyword matches only C. C is then at position 0, and the present `list.get(position)` would read A. It would compare the saved teacher number with A's teacher id and send A, with A's `user_kcid`, to the comment screen. The user would evaluate the wrong course without any hint, and the check against evaluating one's own course would be made on the wrong row as well.

Replacing `list` with `rows` in the handler would fix that case but leave a smaller hole. Between a filter call and the next layout, an old row view can still be tapped, and its position may now mean another course or lie beyond the end of the shorter list. So I take the row object in `getView`, in a final local, and let the handler use it for the comparison, the "data" extra and `user_kcid`. The button then always acts on the course whose text was written into that row. The conditions themselves, including the null checks, remain what they are.

This does shift one moment: the handler now uses the object from when the row was bound, not whatever sits at that index when the tap happens. Those differ only if the entries change and the row has not been bound again since, and in that case the text on screen is the old course too. Acting on what the user sees is the better answer there.

For matching, I split the keyword on whitespace and require every word to be found in some field. That lets someone type part of a teacher's name and part of a course name together, which a single substring test could never satisfy because the two live in different fields. The ideographic space U+3000 goes into the separator class explicitly, since Chinese input methods produce it and the standard `\s` in Java does not promise to cover it. A leading separator makes `split` return an empty first piece, so empty pieces are skipped. A null or all-blank keyword leaves no words, and that is the reset.

The searched fields are those that identify a course to a person: teacher name, course name, course ID, department, class, and time and place. I leave the headcount out on purpose, because a search for a room or class number would otherwise pull in every course that happens to have that many students. Matching works on the raw values, so the fixed label placed before the time never counts as a hit. Any of the values may be null, which the comparison treats as no match. Both sides are lowered with `Locale.ROOT`, so the device language does not affect the result.

Shortening needs attention as well. Today a course name longer than 25 characters shows its first 24 plus "...", and the department name gets the same treatment in a second copy of the code. Take "Introduction to Object Oriented Programming". The present lines show "Introduction to Object O..." in every case. If a search for "programming" lists this course, the row would give no clue why it is there.

So the cut moves into one helper used by both names, and the helper gives way when a search word occurs in the full name but not in the part that would be kept. With "programming" the row shows the whole name; with "object", or with no keyword, it still shows "Introduction to Object O...". The limits of 25 and 24 stay as they are, so a 25-character name is shown whole and a 26-character one is cut. The branches that clear the text for empty names are still needed for recycled views and are left alone. Whether the row layout wraps a long name gracefully still has to be checked on a device.

The constructor keeps its signature, so both ways the fragment builds the adapter, with its own `teacher` and with `roleEntity.teacher`, continue to compile and show the full list until someone calls `filter`. Connecting a search box to it is a separate step. Anyone doing that should check whether other code takes a row position and indexes the original list with it; such code would have to ask `getItem` instead, which returns the visible course.

A test should pin down a few things. With three courses and a keyword matching only the last, `getCount` is 1, `getItem(0)` is the third course, and tapping its button sends that course and its `user_kcid`. Two words found in different fields of one course keep it, while one unknown word removes it. A null keyword, an empty one and one made only of spaces restore all rows in the original order. Adding a matching course to the source list and notifying under an active keyword makes it appear. Finally, the long name above should be checked with "programming", with "object" and with no keyword.

@@ -2,6 +2,7 @@
  * Lists courses that can be evaluated, one row per EvaluationMainVo, and opens the comment screen
  * when a row's evaluate button is tapped. Rows are recycled through a ViewHolder kept in the view
  * tag. showGUI fills the holder's text fields and shortens long course and department names.
+ * filter narrows the rows to the courses that match a keyword; the caller's list is not changed.
  * Before opening the comment screen, the click handler compares the teacher number saved in shared
  * preferences with the row's teacher id, so a teacher cannot evaluate their own course.
  */
@@ -25,7 +26,9 @@
 import com.evmenia.myschool.cslgevaluation.ui.comment.CommentActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评价主界面的课程显示适配器
@@ -34,6 +37,15 @@
     private Context context;
     private List<EvaluationMainVo> list;
     /**
+     * The rows on screen: list itself while no keyword is set, otherwise a separate list with the
+     * matching courses in the same order.
+     */
+    private List<EvaluationMainVo> rows;
+    /**
+     * The lower-case words of the current keyword, empty while all courses are shown.
+     */
+    private final List<String> words = new ArrayList<String>();
+    /**
      * Passed unchanged to the comment screen as the "teacher" extra.
      */
     private TeacherBean teacher;
@@ -41,17 +53,54 @@
     public EvaluationMainAdapter(Context context, List<EvaluationMainVo> list, TeacherBean teacher) {
         this.context = context;
         this.list = list;
+        this.rows = list;
         this.teacher = teacher;
     }
 
+    /**
+     * 按关键字筛选课程
+     * Shows only the courses that contain every word of the keyword. A null or blank keyword shows
+     * all courses again. Must be called on the main thread.
+     */
+    public void filter(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // \u3000 is the wide space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword again, so a changed list is filtered before it is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (words.isEmpty()) {
+            rows = list;
+        } else {
+            rows = new ArrayList<EvaluationMainVo>();
+            for (EvaluationMainVo vo : list) {
+                if (matches(vo)) {
+                    rows.add(vo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public EvaluationMainVo getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -61,6 +110,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The click handler keeps the course itself, because a position can mean another course
+        // once the keyword changes.
+        final EvaluationMainVo vo = getItem(position);
         ViewHolder viewHolder;
         // A new row is inflated and its holder stored in the tag only when there is no view to
         // reuse. A reused view gets its holder back from the tag, so findViewById runs once per
@@ -82,16 +134,16 @@
                 CommonTool.showLog("teacherGhStr --- " + teacherGhStr);
                 // If no teacher number is saved or the row has no teacher id, the tap does
                 // nothing.
-                if (StringTool.isNotNull(teacherGhStr) && list.get(position) != null && list.get(position).gettId() != null) {
-                    if (teacherGhStr.equals(list.get(position).gettId())) {
+                if (StringTool.isNotNull(teacherGhStr) && vo != null && vo.gettId() != null) {
+                    if (teacherGhStr.equals(vo.gettId())) {
                         UiTool.showToast(context, "不能评价自己的课程!");
                     } else {
                         Intent intent = new Intent(context, CommentActivity.class);
                         Bundle bundle = new Bundle();
                         // The row object is sent as Serializable, so EvaluationMainVo must
                         // implement it for this cast to succeed.
-                        bundle.putSerializable("data", (Serializable) list.get(position));
-                        bundle.putString("user_kcid", list.get(position).user_kcid);
+                        bundle.putSerializable("data", (Serializable) vo);
+                        bundle.putString("user_kcid", vo.user_kcid);
                         bundle.putSerializable("teacher", teacher);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
@@ -112,14 +164,7 @@
         holder.tName.setText(vo.gettName());
         // 课程名称
         if (StringTool.isNotNull(vo.getLessonName())) {
-            // Names longer than 25 characters keep their first 24 and get "..." appended. For
-            // example, a 30-character name becomes 24 characters plus "...", while a 25-character
-            // name is shown in full.
-            if (vo.getLessonName().length() > 25) {
-                holder.lessonName.setText(vo.getLessonName().substring(0, 24) + "...");
-            } else {
-                holder.lessonName.setText(vo.getLessonName());
-            }
+            holder.lessonName.setText(shorten(vo.getLessonName()));
         } else {
             // The text is cleared because the row may be reused and would otherwise keep the
             // previous course's name.
@@ -137,13 +182,7 @@
         holder.classId.setText(vo.getClassId());
         // 所属系
         if (StringTool.isNotNull(vo.getDepName())) {
-            // Uses the same cut as the course name: a name over 25 characters shows its first 24
-            // plus "...".
-            if (vo.getDepName().length() > 25) {
-                holder.depName.setText(vo.getDepName().substring(0, 24) + "...");
-            } else {
-                holder.depName.setText(vo.getDepName());
-            }
+            holder.depName.setText(shorten(vo.getDepName()));
         } else {
             holder.depName.setText("");
         }
@@ -151,6 +190,49 @@
         holder.className.setText("上课班级:   " + vo.getClassName());
         // 课程类别
         holder.type.setText(vo.getType());
+    }
+
+    /**
+     * Returns whether every word of the keyword occurs in at least one searched field. The number
+     * of people is left out, as it would match searches for a room or class number.
+     */
+    private boolean matches(EvaluationMainVo vo) {
+        String[] fields = {vo.gettName(), vo.getLessonName(), vo.getClassId(), vo.getDepName(),
+                vo.getClassName(), vo.getTime()};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (contains(field, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Names longer than 25 characters keep their first 24 and get "..." appended, unless that
+     * would hide a word of the keyword. Such a name is returned in full.
+     */
+    private String shorten(String name) {
+        if (name.length() <= 25) {
+            return name;
+        }
+        String cut = name.substring(0, 24);
+        for (String word : words) {
+            if (contains(name, word) && !contains(cut, word)) {
+                return name;
+            }
+        }
+        return cut + "...";
     }
 
     private class ViewHolder {
